After a requirement link cleanup, there is no way to tell what it deleted. checkRequirementLinks works through the sut, spec and test link tables, but hands back only the result of the last delete that ran, so figures from earlier tables are lost. If a later delete fails, the caller sees only the negative value, even though links may already be gone.

Code that runs the cleanup should be able to ask afterwards how many links were deleted from each table and in total, including after a partial failure. Existing return values and the deletes themselves must stay as they are.

checkRequirementLinks keeps a single returnValue for its three passes. Each delete that runs overwrites it, a negative value returns at once, and whatever is left at the end goes back to the caller. The closing comment says as much: it holds 0 or the result of the last delete that ran. That is enough to tell success from failure, but not to say what the cleanup did, because only one table's figure can survive.

The need is real for the one caller I know of. DeleteOldDataPanel creates a CPatch_AutoCorrectLinks, calls apply() and ignores the result. If that panel ever wants to tell the user how many links went away, it has nothing to ask. Deleting rows silently is awkward for a data-cleaning screen, and the figures already pass through this method on their way to being overwritten.

The obvious shortcut is to make checkRequirementLinks return the sum of the three deletes. I don't want that. Its documentation promises the result of the last delete or the first negative one, and another caller may rely on it. A sum also cannot express a partial failure: a single int is either the negative result or a count, never both. So the return value stays as it is, and the object remembers the counts separately, with one reader for each table and one for the total.

Take a run where the sut delete returns 5, the spec delete returns 2 and no test links are orphaned. Today the caller gets 2, and the 5 is gone. With the counts kept, the method still returns 2, but getDeletedSutLinks() gives 5, getDeletedSpecLinks() gives 2, getDeletedTestLinks() gives 0 and getDeletedLinks() gives 7. Now let the sut delete return 5 and the spec delete return -1. The method returns -1 both before and after, but afterwards the sut count reads 5 while the spec and test counts stay at 0, so the caller knows the data was changed before the failure.

That second case decides where the counting belongs. Each addition has to come after the check for a negative returnValue and inside the block that ran the delete. Placed before the check, a -1 would be taken off the total. Placed outside the block, a pass that found nothing would add the previous table's result to its own count, because returnValue still carries it. In the first example the test count would then read 2 instead of 0.

The counts are running totals for the instance rather than figures for the latest run. The panel makes a new object before its call, so for it the two mean the same. Starting over on every run would mean clearing the fields at each entry point, and a run that does no work would also have to remember to clear them. Adding up needs none of that, and the figure answers a plain question: how many links this object has deleted. The comment on the fields has to say so, since someone who reuses an instance could otherwise expect fresh numbers.

The counts are rows, not requirement ids. One orphaned requirement can be linked to several tests, so two ids may well account for more than two deleted links. This relies on executeUpdate returning the number of affected rows when it succeeds. That is probably so, given that negative values are treated as failure here, but it should be confirmed against the query engine before anyone puts the number in front of a user.

A test should pin down the two runs above, with the query engine replaced by something that returns chosen values: the return value stays 2 or -1, and the counts come out as described. It should also cover a run with no orphans, where every count is 0, and a second run on the same instance, where the new figures are added to the old ones. The case of sut orphans followed by no spec orphans deserves its own check, because it is the one that catches a misplaced addition.

@@ -41,6 +41,14 @@
 	public static final String _DELETE_USELESS_REQUIREMENT_TEST_LINKS = "DELETE FROM table_req_test WHERE requirement_id IN (#list#)";
 
 	/**
+	 * Links deleted so far by this instance, one running total per link table. A failed delete
+	 * adds nothing, and a later run adds to what earlier runs counted.
+	 */
+	private int deletedSutLinks = 0;
+	private int deletedSpecLinks = 0;
+	private int deletedTestLinks = 0;
+
+	/**
 	 * No thread state is needed, so this does nothing.
 	 */
 	public void setThread(CThread thread){}
@@ -66,6 +74,39 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Returns the number of links this instance has deleted from table_sut_req.
+	 */
+	public int getDeletedSutLinks()
+	{
+		return deletedSutLinks;
+	}
+
+	/**
+	 * Returns the number of links this instance has deleted from table_req_spec.
+	 */
+	public int getDeletedSpecLinks()
+	{
+		return deletedSpecLinks;
+	}
+
+	/**
+	 * Returns the number of links this instance has deleted from table_req_test.
+	 */
+	public int getDeletedTestLinks()
+	{
+		return deletedTestLinks;
+	}
+
+	/**
+	 * Returns the number of links this instance has deleted from the three tables together. It is
+	 * also valid after a failure, when it covers the deletes that succeeded before it.
+	 */
+	public int getDeletedLinks()
+	{
+		return deletedSutLinks + deletedSpecLinks + deletedTestLinks;
 	}
 
 	/**
@@ -98,6 +139,7 @@
 			{
 				return returnValue;
 			}
+			deletedSutLinks += returnValue;
 		}
 
 		// check req-spec mapping
@@ -114,6 +156,7 @@
 			{
 				return returnValue;
 			}
+			deletedSpecLinks += returnValue;
 		}
 
 		// check req-test mapping
@@ -130,6 +173,7 @@
 			{
 				return returnValue;
 			}
+			deletedTestLinks += returnValue;
 		}
 
 		// Holds 0 or the result of the last delete that ran, and is never negative here.
